An expert's releases and Q&A default to a three-item preview, so any screen that pages through the full lists has to supply its own page size. Offer a regular paged listing for both at the standard page size, leaving the previews as they are.

Both `expertRelease` and `expertQA` default to `current = 1` and `size = 3`, which suits a home-page preview but not a scrolling list. A caller that passes only a page number silently gets three-item pages. The personal home page already works around this by calling `api.expertQA(userId, current, 20)`, so the ordinary page size is repeated as a literal outside the interface. The expert home page calls `api.expertRelease(userId)` and relies on the short default.

Raising the default from 3 to `DATA_SIZE` would be the smallest change, but it would enlarge the preview for every caller that omits `size`. An overload under the same name does not work either: its parameters would be the same `String?`, `Int`, `Int`, and the two declarations would clash. I therefore declare a separate method for each list, on the same path and with the same row type. In both, `current` is required and `size` defaults to `DATA_SIZE`. I annotate them as full endpoints rather than giving them bodies that delegate to the preview methods, because a body in a Kotlin interface is not reliably honoured by a Retrofit proxy.

For user "7" and page 2, `expertQA("7", 2)` sends `userId=7&current=2&size=3`, which is items 4 to 6 with 1-based pages. `expertQAPage("7", 2)` sends `userId=7&current=2&size=20`, which is items 21 to 40. `expertReleasePage` differs from `expertRelease` in the same way. A null `userId` is still accepted, and Retrofit then leaves that parameter out of the query.

Existing calls compile and send what they send today, including the one with an explicit 20, which can move to the new method later. Any hand-written implementation of `MineApi`, such as a test fake, would have to add the two methods; whether one exists still has to be checked. A test against a mock server should pin the path and query of each new method, and confirm that `expertRelease(userId)` still asks for three items.

@@ -108,6 +108,17 @@
     ): Observable<NetBaseEntity<NetBaseListBeen<ExpertReleaseBeen>>>
 
     /**
+     * Full listing behind the expertRelease preview: same path and rows, but the caller supplies
+     * the page number and size defaults to DATA_SIZE.
+     */
+    @GET("res/index/home/push-page")
+    fun expertReleasePage(
+        @Query("userId") userId: String?,
+        @Query("current") current: Int,
+        @Query("size") size: Int = DATA_SIZE
+    ): Observable<NetBaseEntity<NetBaseListBeen<ExpertReleaseBeen>>>
+
+    /**
      * Same preview shape as expertRelease, but userId defaults to null. Calling it with no
      * arguments therefore sends only current=1&size=3.
      */
@@ -119,6 +130,16 @@
     ): Observable<NetBaseEntity<NetBaseListBeen<ExpertQABeen>>>
 
     /**
+     * Full listing behind the expertQA preview, paged in the same way as expertReleasePage.
+     */
+    @GET("qa/question/home/qa")
+    fun expertQAPage(
+        @Query("userId") userId: String?,
+        @Query("current") current: Int,
+        @Query("size") size: Int = DATA_SIZE
+    ): Observable<NetBaseEntity<NetBaseListBeen<ExpertQABeen>>>
+
+    /**
      * The thumb count arrives as a String inside the envelope, not a number, so callers must parse
      * it.
      */
